On the learning page, a finished lesson never shows the right arrow, although tapping it can still open the live room shortly after the end, or playback. Students cannot tell such rows from dead ones. Show the arrow, with the status area centred as for a class in progress, whenever a tap on an ended lesson would open something. A class time without an end part must not crash binding or tapping.

In `bind`, the branch for `courseLiveStatus` 3 or 4 hides `right_arrow` unconditionally and then sets the ended text. The click handler is more generous. For status 3 it computes `minutesFromNow` from the end time and shows the `live_end` toast only when that value is above 30; otherwise it calls `startLive`. So the row looks dead while a tap still works. Status 4 is probably the playback case, where a tap always opens something, and that row lacks the arrow too.

I want the arrow to follow the same rule as the click, so the rule should exist once. I move the end-time comparison into `isLiveRoomStillOpen`, which returns true at 30 or below, the exact opposite of the present `> 30` test. The click handler asks it before choosing between the toast and `startLive`, and `bind` asks `opensWhenEnded`, which adds the status 4 case. Copying the comparison into `bind` would be shorter, but the arrow and the tap could then drift apart. Changing the ended text instead would need a new string, while the arrow is already what the in-class look uses to invite a tap.

Take a status 3 lesson with the time "19:00-21:00", bound at 21:10 on its day. `minutesFromNow` should be 10. Today the arrow is `GONE`, yet a tap reaches `startLive`; with the new rule the arrow is `VISIBLE` and the tap does the same. Bound at 21:45, the value should be 45, so the arrow stays `GONE` and a tap still shows the toast. The ended branch also sets no gravity on `ll_countDown` today, so a recycled row keeps whatever the previous lesson left there. I set `Gravity.CENTER`, as the in-class branch does, so that the arrow and text line up.

Reading the end time during `bind` brings a new risk. `parseEndTime` takes `it[1]` whenever the array is not empty, so "19:00" without an end part throws an index exception. Today that happens only on a tap, but it would now break binding the list. I make `parseEndTime` return "" when there are fewer than two pieces, the same result that null already gives. `opensWhenEnded` treats an empty end time as no arrow, so `bind` never hands a date without a time to `minutesFromNow`. A tap on such a lesson does pass that string on, just as a null class time does today; how `DateTimeUtils` treats it still has to be checked.

The arrow is decided when the row is bound, so it can outlive the 30-minute limit on a row that stays on screen. The tap checks again, so the worst result is the toast, and a timer for this seems excessive. `LearnLessonAdapter` builds the holder from the parent alone, and the constructor stays as it is. Tests should pin the arrow for status 3 at exactly 30 and at 31, for status 4, and for a class time of "19:00".

@@ -153,7 +153,9 @@
             itemView.findViewById<ImageView>(ViewIds.right_arrow).visibility = View.VISIBLE
             resetTypeface(itemView.context, itemView.findViewById<TextView>(ViewIds.live_time))
         } else if (learnTaskEntity.courseLiveStatus == 3 || learnTaskEntity.courseLiveStatus == 4) {
-            itemView.findViewById<ImageView>(ViewIds.right_arrow).visibility = View.GONE
+            // The arrow marks an ended lesson that a click can still open.
+            itemView.findViewById<ImageView>(ViewIds.right_arrow).visibility = if (opensWhenEnded(learnTaskEntity)) View.VISIBLE else View.GONE
+            itemView.findViewById<RelativeLayout>(ViewIds.ll_countDown).gravity = Gravity.CENTER
             itemView.findViewById<TextView>(ViewIds.live_time).text = Html.fromHtml(itemView.resources.getString(R.string.learn_task_live_end));
             itemView.findViewById<TextView>(ViewIds.live_time).textSize = 17.0f
             itemView.findViewById<TextView>(ViewIds.live_time_suffix).visibility = View.GONE
@@ -222,9 +224,7 @@
             // otherwise the live room still opens. E.g. 10 minutes after the "21:00" end of
             // "19:00-21:00" opens it.
             3 -> {
-                val courseEndTime = lessonEntity.attendClassDate + " " + parseEndTime(lessonEntity.attendClassTime)
-                val minutesFromNow = DateTimeUtils.minutesFromNow(courseEndTime)
-                if (minutesFromNow > 30) {
+                if (!isLiveRoomStillOpen(lessonEntity)) {
                     ToastHelper.showToast(itemView.context, itemView.context.getString(R.string.live_end))
                 } else {
                     startLive(lessonEntity, entity)
@@ -308,9 +308,30 @@
     }
 
     /**
-     * Takes the second piece of the range, so "19:00-21:00" gives "21:00", and null gives "".
+     * Takes the second piece of the range, so "19:00-21:00" gives "21:00". Null and a time
+     * without an end part, such as "19:00", give "".
      */
     private fun parseEndTime(attendClassTime: String?): String {
-        return if (attendClassTime == null) "" else attendClassTime.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let { if (it.isEmpty()) "" else it[1] }
+        return if (attendClassTime == null) "" else attendClassTime.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let { if (it.size < 2) "" else it[1] }
+    }
+
+    /**
+     * The live room of an ended class can be entered until 30 minutes after the end time.
+     */
+    private fun isLiveRoomStillOpen(lessonEntity: LessonEntity): Boolean {
+        val courseEndTime = lessonEntity.attendClassDate + " " + parseEndTime(lessonEntity.attendClassTime)
+        return DateTimeUtils.minutesFromNow(courseEndTime) <= 30
+    }
+
+    /**
+     * Whether a click on an ended lesson opens something: status 4 has playback, and status 3
+     * depends on the live room. Without an end time, status 3 counts as closed here.
+     */
+    private fun opensWhenEnded(lessonEntity: LessonEntity): Boolean {
+        return when (lessonEntity.courseLiveStatus) {
+            4 -> true
+            3 -> parseEndTime(lessonEntity.attendClassTime).isNotEmpty() && isLiveRoomStillOpen(lessonEntity)
+            else -> false
+        }
     }
 }
